The stories SDK tests cover only one fan signing in once, followed by a rejected key. Two things that matter in practice are never checked. The first is a second fan signing in on the same device: the stored token must move to a user created for that fan, and the first fan's user must stay. The second is that starting again with the accepted key must succeed. Today that second case cannot be written at all, because the init helper only returns once an error arrives, so an accepted key just times out.

The class has one large test. It launches the app, signs in "fan-1" and checks the configuration and the analytics. It then calls `initWith("not-a-key")` twice to compare the invalid-key error with the no-connection error. `signIn` is written so it can be called more than once. It waits until `refreshInProgress` on `AuthSessionStore` is false, hands over a profile holding only a yinzId, and waits until the stored key equals `wsc_prod_api_key`. It also waits until `userOf(prefs)` finds a user whose `externalId` is the given yinzId. Nothing calls it a second time, though. So the path where one fan's session replaces another's is never exercised.

The helper `initWith` has its limit written into its own comment. It registers a success callback that does nothing (`() -> Unit.INSTANCE`) and then runs `waitFor(() -> !errors.isEmpty())`. With an accepted key no error comes. `waitFor` runs its 600 rounds of idling and 50 ms sleeps, about 30 s, and fails with "timed out". So the class can show that a bad key is refused, but never that a good key is accepted. That is the more important half of the contract.

The first part of the work is to make `initWith` wait for either outcome. I give it an `AtomicBoolean` that the success callback sets, and I change the wait condition to `succeeded.get() || !errors.isEmpty()`. `AtomicBoolean` is already imported for the reflection read of `refreshInProgress`. The helper still returns the error list. An accepted key now gives an empty list, and a refused key gives the same list as before.

Take `initWith("not-a-key")` in the existing test. The success callback never fires, so the loop still ends on the first error. `get(0).getErrorCode()` is still `INVALID_API_KEY` while the key preference holds the accepted key, and `NO_INTERNET_CONNECTION` once it has been removed. Both existing assertions keep their meaning. Now take `initWith` with the value of `wsc_prod_api_key`. Today that call times out after about 30 s. With the change, the loop ends as soon as the success callback runs, and the result is an empty list.

I considered a separate helper for the success case and left `initWith` alone for errors. That would split one SDK start into two near-copies of the same call with the same arguments. The honest fix is the one the comment points at: wait for whichever outcome arrives first. The comment has to change with it. It now says the helper waits for success or the first error, and that an accepted key gives an empty list.

The second part is a helper that finds a stand-in user by fan rather than by token. `userOf` answers "whose token is stored", but after a second sign-in I also need "does the first fan's user still exist". So I add `userFor(yinzId)`. It filters `StoriesStandIn.current.users.values()` by `externalId` against a `JsonPrimitive` of the yinzId. That is the same comparison `signIn` already uses, and it returns null when no such user exists.

The existing test scans the `Track` events inline for `SDK_INIT`, treating a missing list as "not yet". The re-init test needs to see a further init event, not just any init event, so a yes/no scan is not enough. I turn the loop into `trackedCount(standIn, action)`. It returns 0 when `standIn.events.get("Track")` is null, and otherwise counts the events whose `event_action` equals the action. The existing wait becomes `trackedCount(standIn, "SDK_INIT") > 0`. That holds exactly when the old loop would have returned true, so nothing is loosened, and the comment above it is reworded to match.

The first new test signs in "fan-1", keeps the stored token string and the user that `userOf` finds, then calls `signIn("fan-2")`. `signIn` already waits until the stored token belongs to a user whose `externalId` is "fan-2". After that I assert several things. The stored access token differs from the first one. The new user's `accessToken` differs from the first user's. `userFor("fan-1")` still finds a user. `userFor("fan-2")` carries the same `accessToken` as the user the preferences point at. The stored key is still the production key. Since `signIn` returns the same named preferences, the `prefs` I hold from the first sign-in shows the switch.

I do not assert the total number of users on the stand-in. The app's own SDK start at launch may probably create a user before any fan profile arrives, so a count of exactly two could fail for reasons unrelated to fan switching. Checking each fan's user by `externalId` pins down what matters without depending on that. For the same reason I compare tokens rather than whole `JsonObject`s: the stand-in may update a user record after a refresh, and equality of the whole object would be brittle.

The second new test signs in "fan-1" and first waits until at least one `SDK_INIT` Track event has arrived. It then records the count and calls `initWith` with the production key read from the application's resources. It asserts the returned list is empty and that `shared_preferences_api_key` still holds that key. It then waits until the stored token again belongs to a user whose `externalId` is "fan-1", and until the `SDK_INIT` count has grown past the recorded value. I wait for the user rather than asserting it immediately. A fresh start may refresh the token, and for a moment the stored token may not match any user yet.

The count must be read only after the first init event has arrived. Otherwise a late event from the sign-in could satisfy "count grew" without the new start having sent anything. Waiting for a count above zero before recording it closes most of that gap. The lambda captures `inits` as an effectively final local, which Java requires.

The new assertions need `assertNotEquals` and `assertNotNull`, which the static imports do not include yet. I add them next to `assertEquals` and `assertTrue`, in alphabetical order. The production key is read with `ApplicationProvider.<Application>getApplicationContext().getString(R.string.wsc_prod_api_key)`, the same resource `signIn` compares against. I use the explicit type argument because it is an expression and not a declared local.

Both new tests rely on the `@After` method that stops `StandInServer`. They start the app through `startForFan` just as the existing test does, so each runs against a fresh stand-in. The file header and the class Javadoc still describe "a test" and only the start and profile arrival. I reword them so the header speaks of tests and the Javadoc also mentions a second fan's sign-in and a restart with the accepted key. All helpers stay static, and all but `initWith` public, and the existing `waitFor`, `startForFan`, `signIn` and `userOf` keep their signatures and behaviour, so other test classes that call them are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Helpers and a test that start the app's stories SDK and check what it left behind: the records
+ * Helpers and tests that start the app's stories SDK and check what it left behind: the records
  * in StoriesStandIn, the SDK's shared preferences and the app's analytics session. waitFor runs
  * the main looper between checks. signIn waits for the SDK's own start, hands over a fan profile
  * and waits until the stored key and token match a user created for that fan. The helpers are
@@ -8,6 +8,8 @@
 package com.alletec.wsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 /**
  * The stories SDK started by the app (WscIntegration, at the start and when the fan's profile arrives), against the
- * stand-in services.
+ * stand-in services, including a second fan signing in and a new start with the accepted key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WscIntegrationTest {
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Starts the SDK with the given key and collects the errors. It waits for the first error, so
-     * a key that succeeds makes it time out.
+     * Starts the SDK with the given key and collects the errors. It waits until the start either
+     * succeeds or reports its first error, so a key that succeeds gives an empty list.
      */
     private static List<BlazeResult.Error> initWith(String apiKey) throws InterruptedException {
         List<BlazeResult.Error> errors = new ArrayList<>();
-        BlazeSDK.INSTANCE.init(apiKey, "fan-1", null, null, null, null, () -> Unit.INSTANCE,
+        AtomicBoolean succeeded = new AtomicBoolean();
+        BlazeSDK.INSTANCE.init(apiKey, "fan-1", null, null, null, null, () -> { succeeded.set(true); return Unit.INSTANCE; },
                 error -> { errors.add(error); return Unit.INSTANCE; });
-        waitFor(() -> !errors.isEmpty());
+        waitFor(() -> succeeded.get() || !errors.isEmpty());
         return errors;
     }
 
@@ -114,6 +117,25 @@
         return StoriesStandIn.current.users.values().stream().filter(u -> token.equals("\"" + u.get("accessToken").getAsString() + "\"")).findFirst().orElse(null);
     }
 
+    /** The stand-in's user created for the given fan, or null when there is none. */
+    public static JsonObject userFor(String yinzId) {
+        JsonPrimitive externalId = new JsonPrimitive(yinzId);
+        return StoriesStandIn.current.users.values().stream().filter(u -> externalId.equals(u.get("externalId"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the Track events StoriesStandIn received with the given action. A null list means no
+     * Track event has arrived yet, which counts as none.
+     */
+    public static int trackedCount(StoriesStandIn standIn, String action) {
+        JsonArray sent = standIn.events.get("Track");
+        if (sent == null) return 0;
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++)
+            if (action.equals(sent.get(i).getAsJsonObject().get("event_action").getAsString())) count++;
+        return count;
+    }
+
     @Test
     public void appStartCreatesTheUserFetchesTheConfigurationAndSendsAnalytics() throws Exception {
         AnalyticsManager.currentSession = null;
@@ -126,15 +148,9 @@
         // The SDK's init event reaches the app's analytics through WscIntegration, and the audit service.
         waitFor(() -> AnalyticsManager.currentSession.actions.stream()
                 .anyMatch(a -> AnalyticsAction.ActionType.WSC_STORIES_INIT.toString().equals(a.type)));
-        // Scans every Track event StoriesStandIn received for an SDK_INIT action. A null list
-        // means no Track event has arrived yet, so it keeps waiting.
-        waitFor(() -> {
-            JsonArray sent = standIn.events.get("Track");
-            if (sent == null) return false;
-            for (int i = 0; i < sent.size(); i++)
-                if ("SDK_INIT".equals(sent.get(i).getAsJsonObject().get("event_action").getAsString())) return true;
-            return false;
-        });
+        // Waits until StoriesStandIn received a Track event with an SDK_INIT action; while no Track
+        // event has arrived the count is zero, so it keeps waiting.
+        waitFor(() -> trackedCount(standIn, "SDK_INIT") > 0);
 
         // A refused key reads as an invalid key once a key was accepted on this device, and as no connection before.
         assertEquals(ErrorCode.INVALID_API_KEY, initWith("not-a-key").get(0).getErrorCode());
@@ -142,4 +158,40 @@
         prefs.edit().remove("shared_preferences_api_key").commit();
         assertEquals(ErrorCode.NO_INTERNET_CONNECTION, initWith("not-a-key").get(0).getErrorCode());
     }
+
+    @Test
+    public void signingInAnotherFanCreatesASecondUserAndReplacesTheTokens() throws Exception {
+        SharedPreferences prefs = startForFan("fan-1");
+        JsonObject first = userOf(prefs);
+        String firstToken = prefs.getString("shared_preferences_access_token", null);
+
+        // signIn waits until the stored token belongs to a user created for fan-2.
+        signIn("fan-2");
+        JsonObject second = userOf(prefs);
+        assertEquals(new JsonPrimitive("fan-2"), second.get("externalId"));
+        assertNotEquals(firstToken, prefs.getString("shared_preferences_access_token", null));
+        assertNotEquals(first.get("accessToken"), second.get("accessToken"));
+        // The first fan's user stays on the stand-in next to the new one.
+        assertNotNull(userFor("fan-1"));
+        assertEquals(second.get("accessToken"), userFor("fan-2").get("accessToken"));
+        // The key accepted for the first fan is kept.
+        assertEquals(ApplicationProvider.<Application>getApplicationContext().getString(R.string.wsc_prod_api_key),
+                prefs.getString("shared_preferences_api_key", null));
+    }
+
+    @Test
+    public void anAcceptedKeyStartsAgainWithoutErrorAndKeepsTheFansUser() throws Exception {
+        SharedPreferences prefs = startForFan("fan-1");
+        StoriesStandIn standIn = StoriesStandIn.current;
+        // The sign-in's own init event is counted first, so only a further one shows the new start.
+        waitFor(() -> trackedCount(standIn, "SDK_INIT") > 0);
+        int inits = trackedCount(standIn, "SDK_INIT");
+
+        String key = ApplicationProvider.<Application>getApplicationContext().getString(R.string.wsc_prod_api_key);
+        assertTrue(initWith(key).isEmpty());
+        assertEquals(key, prefs.getString("shared_preferences_api_key", null));
+        // The stored token again belongs to the fan's user once the new start settles.
+        waitFor(() -> userOf(prefs) != null && new JsonPrimitive("fan-1").equals(userOf(prefs).get("externalId")));
+        waitFor(() -> trackedCount(standIn, "SDK_INIT") > inits);
+    }
 }
